The weight picker only ever offers 30kg to 120kg, and that range is written into the list builder, the wheel listener and the show logic separately, so no screen can offer a different range. It also treats a preset of exactly 30kg as missing: the wheel jumps to 60kg and confirming reports 60, even though 30kg is a row on the wheel. Callers should be able to choose the offered range and the fallback weight. Any preset inside the range, both ends included, should be selected as given. Without any configuration, the current screens should keep behaving as they do now.

Today the dialog fills mHeightList in addList with one label per kilogram from 30 to 120, which gives 91 rows. The wheel listener turns a row back into kilograms with position + 30. onShow selects a row from mWeight using mWeight - 30, or falls back to index 30, the 60kg row. So the number 30 appears in three separate places, the number 120 in two, and the 60 fallback appears three times, twice as a row index and once as a value. The mapping between rows and kilograms is only correct because all of these literals happen to agree.

The visible bug is in onShow's condition, mWeight > 30 && mWeight <= 120. The lower bound is exclusive but the upper bound is inclusive. A preset of 30 fails the test, so it falls into the else branch, which selects index 30 and overwrites mWeight with 60. Take a user whose stored weight is 30kg who opens the editor. The current lines show 60kg, and tapping confirm reports 60 through showWeightDate, which silently changes their data. A preset of 75 works correctly and gives index 45, and a preset of 0 gives 60kg as intended.

The presenter creates the dialog, sets the callback and calls setHeight with the stored weight. That is the only configuration available today, so a screen that wants to allow heavier or lighter people, or a narrower band, has no way to ask for it. I want to turn the range into state: a lightest weight, a heaviest weight and a fallback weight, defaulting to 30, 120 and 60. Every place that converts between rows and kilograms should then go through two small private helpers, positionOf and weightAt, so the offset is written once.

I am not keeping the literals and simply fixing the comparison to >= 30. That would mend the 30kg case, but the duplicated offsets would stay, and the need for a configurable range would stay unmet. Once the range is configurable, the comparison naturally becomes mWeight >= mMinWeight && mWeight <= mMaxWeight, and both ends are inclusive just as addList's loop is. Writing it that way also removes the asymmetry that caused the bug.

The public surface grows by two methods. setWeightRange(minWeight, maxWeight) takes kilograms with both ends included. setDefaultWeight(defaultWeight) sets the row chosen when no usable preset exists. setHeight keeps its name and meaning, because the presenter relies on it. The callback interface and setGetWeightDate stay as they are.

The range needs a rule about zero. onClick treats mWeight == 0 as "nothing picked" and shows the "请选择体重" toast instead of confirming. If a range were allowed to include 0, a user could pick 0kg and be refused, which would make no sense. So setWeightRange rejects a minimum of 0 or below. It also rejects a maximum below the minimum, since that would produce an empty list and onShow's mHeightList.get would fail. I throw IllegalArgumentException for these, because they are programming mistakes in the caller and not user input. A range with a single kilogram, where the minimum equals the maximum, is allowed and gives one row.

Timing matters because onCreate builds the list and binds it to the wheel only once. If setWeightRange is called before the dialog is first shown, mWheelPickerHeight is still null, so storing the fields is enough and onCreate's addList picks them up. If it is called later on a dialog that has already been created, the list has to be rebuilt and passed to setData again, so I do that when the picker exists. The item listener reads the mHeightList field each time rather than holding onto the old list, so after the rebuild it reads the new labels. onShow runs on every show and reselects a row from the current range, so any stale selection is corrected the next time the dialog opens. The setters are meant to be called before show, just like setHeight.

The fallback also needs care. Suppose a caller sets a range of 80 to 150 and leaves the default at 60. Selecting 60 would give a negative position. So onShow clamps the default into the range with Math.max and Math.min, and that range would open at 80. The clamped value is written back to mWeight, just as the current else branch writes 60, so confirming right away still passes the nonzero check and reports the row that is shown. With the defaults the clamp has no effect, and a preset of 0 or out of range still gives index 30, 60kg, with mWeight 60, which matches the current behaviour.

Here are the worked values under the new lines with the default range. A preset of 30 passes the inclusive check, positionOf gives 0, the label is "30kg" and mWeight stays 30. A preset of 120 gives index 90 and "120kg", the same as today. A preset of 121 falls back to 60. Now take a custom range of 20 to 150 with a preset of 25. The old lines would reject 25 and select index 30, and in that list index 30 would be "50kg" while mWeight became 60, so the label and the number would no longer match. The new lines select index 5, "25kg", and keep 25. If the user then scrolls to position 42, weightAt gives 62.

Several comments become false and need mending. The header comment hard-codes 30 to 120 and a flat 60kg fallback. addList's comment says it builds 91 labels for 30 + i. The listener's comment says the row index plus 30 gives kilograms. onShow's comment describes the range as 31 to 120. Each of these now has to describe the configurable range, mention the default values where an example helps, and describe the inclusive lower end. The comment in onCreate about addList running before setData stays true.

One behaviour does change with no configuration: a preset of exactly 30 is now kept instead of becoming 60. That is the fix the task asks for. Every other preset, the callback arguments for any row, the toast text and the dismiss behaviour stay as they are. The field names and the layout ids that mention height stay too, because renaming them is outside this job.

A test should check the following. With defaults, presets of 30, 75 and 120 select indices 0, 45 and 90 and keep their values. Presets of 0, 29 and 121 select 60kg and store 60. With setWeightRange(80, 150) and no preset, the dialog opens at 80. With setWeightRange(20, 150) and a preset of 25, the label is "25kg". setWeightRange(0, 100) and setWeightRange(100, 50) throw. Calling setWeightRange after the first show and showing again should give a wheel whose labels and reported weights match for the first and last rows.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog lets the user pick a body weight from a wheel running from 30kg to 120kg, and
- * passes the label and number to a GetWeightDate callback on confirm. Fields and the layout id
- * named for height hold weight data here. A preset given through setHeight is applied in onShow,
- * otherwise 60kg is selected. The wheel listener keeps mWeight and mWeightStr matched to the row.
+ * A bottom dialog lets the user pick a body weight from a wheel, by default running from 30kg to
+ * 120kg, and passes the label and number to a GetWeightDate callback on confirm. The range can be
+ * changed with setWeightRange and the fallback row with setDefaultWeight. Fields and the layout id
+ * named for height hold weight data here. A preset given through setHeight is applied in onShow
+ * when it lies inside the range, both ends included, otherwise the default weight (60kg unless
+ * changed) is selected. The wheel listener keeps mWeight and mWeightStr matched to the row.
  * setGetWeightDate must be called before confirm is tapped.
  */
 package com.renrotra.module_mine.ui.dialog;
@@ -34,6 +36,18 @@
      */
     private int mWeight;
     private String mWeightStr;
+    private static final int DEFAULT_MIN_WEIGHT = 30;
+    private static final int DEFAULT_MAX_WEIGHT = 120;
+    private static final int DEFAULT_WEIGHT = 60;
+    /**
+     * Lightest and heaviest weight in kilograms offered by the wheel, both included; the lightest is always above 0.
+     */
+    private int mMinWeight = DEFAULT_MIN_WEIGHT;
+    private int mMaxWeight = DEFAULT_MAX_WEIGHT;
+    /**
+     * Weight in kilograms selected when no preset lies inside the range.
+     */
+    private int mDefaultWeight = DEFAULT_WEIGHT;
 
 
     /**
@@ -41,6 +55,29 @@
      */
     public void setHeight(int mWeight) {
         this.mWeight = mWeight;
+    }
+
+    /**
+     * Sets the range of weights in kilograms, both ends included, that the wheel offers.
+     * minWeight must be above 0 so that 0 keeps meaning nothing has been picked.
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        if (minWeight <= 0 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + "-" + maxWeight);
+        }
+        mMinWeight = minWeight;
+        mMaxWeight = maxWeight;
+        if (mWheelPickerHeight != null) {
+            addList();
+            mWheelPickerHeight.setData(mHeightList);
+        }
+    }
+
+    /**
+     * Sets the weight in kilograms selected when no preset lies inside the range; onShow pulls it into the range.
+     */
+    public void setDefaultWeight(int defaultWeight) {
+        mDefaultWeight = defaultWeight;
     }
 
     public ChooseWeightDialog(@NonNull Context context) {
@@ -65,8 +102,9 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 mWeightStr = mHeightList.get(position);
-                // The row index plus 30 gives kilograms, e.g. position 42 is 72.
-                mWeight = position + 30;
+                // The row index plus the lightest weight gives kilograms, e.g. with the default
+                // range position 42 is 72.
+                mWeight = weightAt(position);
 
             }
         });
@@ -79,8 +117,8 @@
 
     private void addList() {
         mHeightList = new ArrayList<>();
-        // Builds 91 labels so that index i holds the text for 30 + i kilograms.
-        for (int i = 30; i <= 120; i++) {
+        // Builds one label per kilogram so that index i holds the text for mMinWeight + i kilograms.
+        for (int i = mMinWeight; i <= mMaxWeight; i++) {
             mHeightList.add(i + "kg");
         }
     }
@@ -106,16 +144,33 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // A preset from 31 to 120 selects its row, e.g. 75 gives index 45. Anything else,
-        // including 0, selects index 30, which is 60kg, and stores 60 so confirm passes the
-        // nonzero check.
-        if (mWeight > 30 && mWeight <= 120) {
-            mWheelPickerHeight.setSelectedItemPosition(mWeight - 30);
-            mWeightStr = mHeightList.get(mWeight - 30);
+        // A preset inside the range, both ends included, selects its row, e.g. with the default
+        // range 75 gives index 45 and 30 gives index 0. Anything else, including 0, selects the
+        // default weight pulled into the range, 60kg unless changed, and stores it so confirm
+        // passes the nonzero check.
+        int weight;
+        if (mWeight >= mMinWeight && mWeight <= mMaxWeight) {
+            weight = mWeight;
         } else {
-            mWheelPickerHeight.setSelectedItemPosition(30);
-            mWeightStr = mHeightList.get(30);
-            mWeight = 60;
+            weight = Math.max(mMinWeight, Math.min(mMaxWeight, mDefaultWeight));
         }
+        int position = positionOf(weight);
+        mWheelPickerHeight.setSelectedItemPosition(position);
+        mWeightStr = mHeightList.get(position);
+        mWeight = weight;
+    }
+
+    /**
+     * Row index of a weight in kilograms that lies inside the range.
+     */
+    private int positionOf(int weight) {
+        return weight - mMinWeight;
+    }
+
+    /**
+     * Weight in kilograms shown at a row index.
+     */
+    private int weightAt(int position) {
+        return position + mMinWeight;
     }
 }
